The checkout information screen stays in its loading state until the CMS texts have arrived. If that fetch is slow, the customer waits in the middle of checkout, and if it fails, the screen never gets any content at all. Yet the app ships its own string for the title, every bullet and the button. The screen should stop waiting after a few seconds, or as soon as the fetch fails, and then show the built-in texts. Once texts are on screen they should not change. When the CMS answers in time, nothing should be different from today.

The coroutine in `init` calls `getCmsResourceBundle()`, reads the `PaymentBrand` and only then emits `CheckoutInformationState.Content`. Nothing limits how long the call may take and nothing handles an exception from it. The only way out of `Loading` is therefore a fetch that succeeds, and the comment above the call says as much: the state stays `Loading` in the meantime.

That dependency is stronger than the screen needs. Each text is built with `RawString.fromNullable`, which receives a string resource such as `R.string.bancontact_bullet_1` together with the matching bundle entry. The header comment says that an entry may be null, so a missing entry is already a normal case, and the string resource is presumably what the customer reads then. The bundle refines texts that the app already has, and having no bundle at all can be treated as every entry being null.

Two situations need handling. The first is a slow fetch. I wrap the call in `withTimeoutOrNull`, which fits because its result on expiry is the null I want to pass on. The second is a fetch that throws. Today such an exception escapes the `launch` block, which on Android normally means a crash. Whether the use case lets network errors through still has to be checked, but a screen with complete built-in texts should not depend on the answer.

Cancellation needs care in the `catch`. The usual pattern is to rethrow `CancellationException`, but that has a gap here. If the use case applies its own `withTimeout`, the resulting `TimeoutCancellationException` is also a `CancellationException`. Rethrowing it would end the coroutine silently and leave the screen on `Loading` for good, which is exactly the problem being solved. So I catch `Exception` and call `ensureActive()` first. If the ViewModel has been cleared, that call throws and the coroutine stops. Otherwise the scope is still alive, the exception counts as a failed fetch, and the result is null.

Take a fetch that needs ten seconds. Under the present lines a collector of `uiState` sees `Loading` for ten seconds and then `Content` with the CMS texts. With a limit of 3,000 milliseconds it sees `Loading` for three seconds and then `Content` in which the title is `RawString.fromNullable(R.string.bancontact_information_title, null)`, with the bullets and the button treated the same way. Now take a fetch that returns after 400 milliseconds with "Pay with your app" under `bancontact-nudge-title`. Both versions pass that string to `fromNullable` at the same moment, so the normal path is unaffected. If the fetch throws an `IOException` after 200 milliseconds, the present coroutine dies without emitting, while the new one emits the built-in `Content` straight away instead of waiting for the limit.

I considered emitting the built-in texts immediately and swapping in the CMS texts when they arrive. That would remove the wait, but on every normal visit the customer would see the title and bullets change while reading them. Letting a late bundle replace the built-in texts after the limit has the same drawback, only less often. A single emission of `Content` keeps the screen steady, and I state that in the comment on `state` so that nobody adds a second emission by accident. The price is that a bundle arriving just after the limit is not used on that visit.

The limit is a private constant in a companion object. A constructor parameter would make it adjustable in tests, but `ViewModelComponent` constructs this class, and so does the existing test, so a new parameter would probably mean work in the dependency wiring for a value that nobody needs to vary. Tests can advance virtual time instead. Three seconds is a judgement: long enough for an ordinary request on a mobile network, and short enough that the customer does not give up.

Reading the entries changes slightly. `cmsResourceBundle` becomes nullable, so the index syntax no longer compiles and each lookup becomes `cmsResourceBundle?.get(...)`. The keys and their string resources keep their pairing and order. I put the arguments of the bullets and the button on separate lines, as the title already does, because those calls are too long for a single line.

Some behaviour stays as it is on purpose. `getRequired` for `"arg_type"` remains outside the `try`, because a missing brand is a programming error and no built-in text can make up for it. `withTimeoutOrNull` also relies on cooperative cancellation: if the use case blocks its thread instead of suspending, the limit cannot take effect on time. The existing comment describes the call as suspending, so I rely on that, but it is worth confirming in the use case.

Tests should pin down four cases with virtual time. A bundle that arrives within the limit gives `Content` with its entries. A fetch that never completes gives `Loading` just before three seconds and built-in `Content` afterwards. A fetch that throws gives built-in `Content` without any wait. A fetch that throws a `TimeoutCancellationException` of its own does the same, which protects the `ensureActive()` call from being turned back into a plain rethrow.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout information screen for the payment brand stored under "arg_type" in the saved
  * state. On creation a coroutine fetches a CMS resource bundle and replaces the Loading state with
- * Content. Each string resource is paired with the matching bundle entry, which may be null. The
+ * Content. Each string resource is paired with the matching bundle entry, which may be null. When
+ * the bundle fails to load or takes too long, all entries count as null. The
  * confirm action posts a one-shot request to open the order overview step, and the analytics
  * screen view is chosen from the same brand.
  */
@@ -10,7 +11,9 @@
 import com.eldevex.albertheijn.R
 
 import app.navigation.NavigationRequest
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,8 +47,9 @@
             PaymentBrand.BANCONTACT -> NavigationRequest("/bevestig-bestelling/bancontact-celebration")
         }
     /**
-     * Collectors of uiState see Loading until the init coroutine has fetched the bundle and
-     * emitted Content.
+     * Collectors of uiState see Loading until the init coroutine has fetched the bundle, or has
+     * given up on it, and emitted Content. Content is emitted only once, so the texts do not change
+     * while the customer is reading them.
      */
     private val state = MutableStateFlow<CheckoutInformationState>(CheckoutInformationState.Loading)
     val uiState = state.asStateFlow()
@@ -67,9 +71,19 @@
     }
     init {
         viewModelScope.launch {
-            // Suspends on viewModelScope, so the fetch is cancelled when the ViewModel is cleared,
-            // and the state stays Loading in the meantime.
-            val cmsResourceBundle = getOrderOverviewCmsResourceBundleUseCase.getCmsResourceBundle()
+            // The CMS only refines texts that the app already ships, so a slow or failing fetch must
+            // not hold up checkout. Null means that there is no bundle to take texts from.
+            // The fetch runs on viewModelScope, so it is cancelled when the ViewModel is cleared.
+            val cmsResourceBundle = try {
+                withTimeoutOrNull(CMS_FETCH_TIMEOUT_MILLIS) {
+                    getOrderOverviewCmsResourceBundleUseCase.getCmsResourceBundle()
+                }
+            } catch (exception: Exception) {
+                // Only a cleared ViewModel ends the coroutine here. A timeout inside the use case is
+                // a CancellationException as well, but it counts as a failed fetch.
+                ensureActive()
+                null
+            }
             val type = savedStateHandle.getRequired<PaymentBrand>("arg_type")
             state.emit(
                 when (type) {
@@ -77,18 +91,38 @@
                         CheckoutInformationState.Content(
                             title = RawString.fromNullable(
                                 R.string.bancontact_information_title,
-                                cmsResourceBundle["bancontact-nudge-title"]
+                                cmsResourceBundle?.get("bancontact-nudge-title")
                             ),
                             bullets = listOf(
-                                RawString.fromNullable(R.string.bancontact_bullet_1, cmsResourceBundle["bancontact-nudge-bullet-1"]),
-                                RawString.fromNullable(R.string.bancontact_bullet_2, cmsResourceBundle["bancontact-nudge-bullet-2"]),
-                                RawString.fromNullable(R.string.bancontact_bullet_3, cmsResourceBundle["bancontact-nudge-bullet-3"])
+                                RawString.fromNullable(
+                                    R.string.bancontact_bullet_1,
+                                    cmsResourceBundle?.get("bancontact-nudge-bullet-1")
+                                ),
+                                RawString.fromNullable(
+                                    R.string.bancontact_bullet_2,
+                                    cmsResourceBundle?.get("bancontact-nudge-bullet-2")
+                                ),
+                                RawString.fromNullable(
+                                    R.string.bancontact_bullet_3,
+                                    cmsResourceBundle?.get("bancontact-nudge-bullet-3")
+                                )
                             ),
-                            cta = RawString.fromNullable(R.string.bancontact_information_button_title, cmsResourceBundle["bancontact-nudge-cta"])
+                            cta = RawString.fromNullable(
+                                R.string.bancontact_information_button_title,
+                                cmsResourceBundle?.get("bancontact-nudge-cta")
+                            )
                         )
                     }
                 }
             )
         }
     }
+
+    private companion object {
+        /**
+         * How long the screen may stay on Loading while it waits for the CMS texts. After this the
+         * string resources are used, and a bundle that would arrive later is ignored.
+         */
+        const val CMS_FETCH_TIMEOUT_MILLIS = 3_000L
+    }
 }
